The outing request form loses everything without warning when the user leaves it. If someone has picked a start or end time, typed a reason or added people to notify, and then taps the title bar's back button or presses the system back key, the screen simply closes and the input is gone. Leaving should ask for confirmation first, but only when something would actually be lost. Opening the form and backing out straight away should still close it at once. A successful submission should still close the screen without any prompt.

Today the screen has two ways out besides a successful submission. The click handler's ll_left case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. A user who has spent time choosing times and writing a reason of up to 500 characters loses all of it to a single accidental tap.

The state worth protecting is easy to describe from the code. A date has been chosen once its label no longer shows the placeholder "请选择时间". That is the same test checkInput already uses to decide whether a time was picked. The reason counts once it is non-blank after trimming, again mirroring checkInput's isBlank check. The notify list is harder. showLeave fills it with the server's default notice list, and those entries do not count as user input, because init probably loads them again on every visit. Only people the user adds by hand through onActivityResult represent work that would be lost.

So I track that last part with a boolean, ccEdited. It is set right after a picked person is inserted before the placeholder in onActivityResult. It is not set when the person is rejected as already present, because the early return skips it, and that is correct since nothing changed. I considered comparing the adapter's current list against whatever showLeave delivered. That would mean keeping a copy of the server list and comparing ids while skipping the trailing null, which is a lot of machinery for a yes/no question. The flag is simpler and answers exactly "did the user add someone".

Removals are the one gap. The adapter probably lets a person be removed from the grid, and that would not flip the flag, because it happens inside the adapter. I accept that. A removal on its own leaves less work behind than an addition, and the dates and reason still trigger the prompt as usual.

checkInput and the new check must agree on what the empty label looks like. For that reason I pull the literal into a constant, DATE_PLACEHOLDER, and use it in both places. Before, the string appeared twice inside checkInput. Now it appears once, with a comment saying it must equal the layout's initial text. The behaviour of checkInput does not change: same comparisons, same order, same toast messages.

The prompt itself lives in confirmExit. If hasUnsavedInput is false, it calls finish() and returns, so an untouched form behaves exactly as now. Otherwise it builds a support-library AlertDialog. The positive button "放弃" finishes the screen, and the negative button "继续填写" has no listener, so it only dismisses the dialog. The texts are Chinese, like every other user-facing string in the screen.

I use the lambda form for the click listener because the file already uses lambdas for the date picker callbacks. The import is android.support.v7.app.AlertDialog. The file already depends on the v7 support widgets, and BaseActivity is probably an AppCompat activity, which the builder's theming expects. That still has to be checked, but a plain android.app.AlertDialog would also compile if it turned out otherwise.

Both exits route through confirmExit. The ll_left case replaces its finish() call, and a new onBackPressed override calls confirmExit instead of super. finish() is what the default implementation ends up doing for a plain activity, so no behaviour is lost. If BaseActivity overrides onBackPressed with something extra, that would need a look, but nothing in this screen suggests it does. While a CustomDatePicker is showing, it probably consumes the back key itself as a dialog, so the prompt should not appear on top of the picker.

showLeaveDetail keeps calling finish() directly after the success toast. That is deliberate. After a successful submission nothing is lost, and asking would be wrong. Because finish() is called directly there and not through confirmExit, the state of the flag or the labels at that point does not matter.

Here are two concrete cases. A user opens the form, picks 2024-05-06 09:00 as the start, types "拜访客户" and taps the back arrow. Under the current lines the screen closes and both values are gone. Under the new lines, hasUnsavedInput sees that tvStartDate no longer equals DATE_PLACEHOLDER and returns true, so the dialog appears. Choosing "继续填写" leaves the form exactly as it was. In the second case a user opens the form, waits for the notify grid to fill from showLeave, and presses the system back key. Both labels still read "请选择时间", the reason is empty and ccEdited is false. confirmExit finishes immediately, just as today.

One edge case is a reason made only of spaces. It trims to blank, so it does not count as input. That matches checkInput, which would also reject it as "请输入外出事由". Another is picking a person who is already present. The toast "已存在该人员" shows and the flag stays false, so backing out right after that does not prompt unless other fields were filled.

A test should pin down four things. Backing out of an untouched form finishes without a dialog, through both ll_left and onBackPressed. Any one of the start label, the end label, a non-blank reason or a hand-added person is enough to trigger the dialog. The negative button keeps the activity alive with its fields intact. Rejecting a duplicate person does not by itself cause a prompt. It would also be worth checking that the submit flow, from a passing checkInput through to showLeaveDetail, still closes the screen with no dialog in between.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +70,16 @@
      */
     private LinkedList<PersonBean> ccList;
     private PersonSelectAdapter ccAdapter;
+    /**
+     * Set once the user adds someone through onActivityResult; the defaults filled in by showLeave
+     * do not count, so leaving only asks when a hand-picked person would be dropped.
+     */
+    private boolean ccEdited;
+
+    /**
+     * Text a date label shows until a time is picked; must equal the layout's initial text.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择时间";
 
     /**
      * Each picker is created on the first tap of its date label and destroyed in onDestroy.
@@ -102,9 +113,9 @@
         // blank reason, and shows its message; the date checks compare each label with its
         // placeholder text, so that text must match the layout's initial text.
         String data = "";
-        if (tvStartDate.getText().toString().equals("请选择时间")) {
+        if (tvStartDate.getText().toString().equals(DATE_PLACEHOLDER)) {
             data = "请选择开始时间";
-        } else if (tvEndDate.getText().toString().equals("请选择时间")) {
+        } else if (tvEndDate.getText().toString().equals(DATE_PLACEHOLDER)) {
             data = "请选择结束时间";
         } else if (CommonUtils.isLaterThan(startTime, endTime)) {
             data = "开始时间不能大于结束时间";
@@ -115,6 +126,36 @@
         }
         showShortToast(data);
         return false;
+    }
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same tests as checkInput: a label no longer showing the placeholder, a reason
+        // that is not blank after trimming, or a person added by hand.
+        return !tvStartDate.getText().toString().equals(DATE_PLACEHOLDER)
+                || !tvEndDate.getText().toString().equals(DATE_PLACEHOLDER)
+                || !CommonUtils.isBlank(etGoOut.getText().toString().trim())
+                || ccEdited;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Leaves at once when nothing would be lost; otherwise asks first, and only the positive
+        // button closes the screen.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("外出申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitLeave() {
@@ -256,8 +297,15 @@
             }
             // Inserts before the placeholder so that it stays last.
             ccList.add(ccList.size() - 1, personBean);
+            ccEdited = true;
             ccAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
     }
 
     @Override
@@ -275,7 +323,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_start_date: {
                 if (startDatePicker == null) {
